The first step of adding a vacancy spells out its two account types, personal and institution, separately in every part that touches them: finding the buttons, prefilling, checking that something is picked, and working out which one. Supporting another type means changing all of them in step, and a missed one fails quietly, as an unfilled choice or a false "nothing selected" error. The Next handling is also deeply nested and repeats its hand-over and failure handling. Please rework this so each account type is tied to its button in one place and Next reads straight through. Users and callers must notice no difference.

The step offers two account types, and the code knows about them in five separate places. There is a field for each radio button, a lookup for each, a nested if/else that checks the right one when a stored value is present, a boolean method that asks whether either is checked, and a last method that turns the checked button back into "personal" or "institution". Nothing connects these places except that a person has to keep them aligned by hand.

What makes this worth fixing is how a mismatch behaves. Suppose a third type gets a field, a lookup and a branch in setAccountType, but setCheckAccountType is forgotten. The user picks it, presses Next, and setCheckBool is given false along with the select_advertising text, so a valid choice is treated as no choice. If the prefill branch is the one forgotten, the stored value simply checks nothing. Neither case throws or fails to compile.

The second half of the need is setLinearButActionNext. It is four conditions deep, with two gates that use the same message, then a step key test, then a map test. Both map branches call interFaceHashMap with "nextOpenSecond" and then setRemoveFrag, so the hand-over is written twice and differs only in which map goes out. The step key test and the toast with removal also appear once more in setCheckDataVacanciesJob, as does the pair of calls that hides and empties textErrorAction.

The core of the rework is a single map from stored value to radio button, filled where the view lookups happen today. Prefill becomes a get by stored value, and reading the choice becomes a walk over the entries that returns the key of the first checked button. The "is anything checked" question then needs no method of its own, because a null answer already says so. A further type would need one more put in this class, plus its button in the layout and acceptance by CheckVacanciesJob, which probably has its own list of known values.

Order matters, so I want a LinkedHashMap and not a plain HashMap. Today setAccountType tests the personal button first, so if both buttons were somehow checked, "personal" wins. Putting "personal" in before "institution" and walking in insertion order keeps that rule. If the view is built again for the same fragment instance, put replaces the value under an existing key without moving it, so the order holds and the map points at the new buttons rather than the old ones.

I considered an enum carrying the stored value and the view id. It would give the types proper names, but these values travel as strings in a HashMap<String,String> and are checked as strings by CheckVacanciesJob, so the enum would need converting in both directions at every edge of this class. For two entries that is more machinery than the problem deserves. Keeping the two fields and only flattening the conditions would be smaller still, but it would leave the five places to keep in step, which is the real weakness.

For prefill I keep the CheckVacanciesJob test in front of the lookup. The map alone would be enough to reject an unknown string, but the shared check is the one the rest of the flow probably relies on, and dropping it here could let this step accept something it refuses today. A value that passes the check and has no button yields null from the map, and the null test leaves every button unchecked, just as the present if/else does when neither comparison matches.

On Next, the two gates can become one without changing what the user sees, because both hand the same select_advertising text to the same view. The condition is that a type was found and that CheckVacanciesJob accepts it, with the null test first so the shared check is never handed a null. After that the step key is tested, and a bad key still gives the error_app_exception toast followed by removal. The order of the checks is therefore the same: the missing choice is reported before the bad key.

The choice of map moves into its own method. When hashMapFirst passes checkHashMap, the type is written through setKeyHashMapFirst and the very same object is returned. I keep that identity on purpose instead of copying, since later steps may hold on to the same map and a copy would quietly change that. When it does not pass, a fresh HashMap with the one entry is returned. The caller of that method then makes one callback and one removal, still in that order.

Take a step opened with "nextOpenFirst" and a null map, which is one way the program really opens it, and assume checkHashMap refuses null. The user picks the institution button and presses Next. Under the present lines setCheckAccountType is true, setAccountType gives "institution", and the else branch sends {"vacanciesJobAccountType":"institution"} under "nextOpenSecond". Under the new lines the walk skips "personal", returns "institution", and setHashMapNext builds the same one-entry map for the same callback key. With nothing picked, the present first gate passes false to setCheckBool; the new walk returns null and the single gate passes false with the same text.

Now take a map that already holds "personal" under that key, as when the user comes back with "previousOpenSecond". Today the first comparison matches and the personal button is checked. With the map of buttons, get("personal") returns that same button and it is checked. If the stored value were "other", today neither comparison matches; afterwards get("other") is null and nothing is touched, whatever the shared check says about it.

The repeated fragments around this deserve one home each, because otherwise the flattened Next method would still have to mirror setCheckDataVacanciesJob by eye. So the accepted step keys sit in one boolean method, clearing the error in another, and the toast with removal in a third. The key test keeps checkBooStr in front of the equals calls, so a null key is presumably still turned away before anything is called on it, exactly as the present condition has it.

One thing I leave alone is setKeyHashMapFirst, the method that decides how the value is written into an existing map. It takes the type as a string and that is still what it receives, so it has no reason to move. The map key "vacanciesJobAccountType" and both stored values also stay letter for letter, because the following steps, and possibly saved data, depend on them.

Tests should pin the behaviour that must not move. For each of the two types, prefilling from a stored value should check only its button, and an unknown value should check none. Next with nothing picked should make no callback and leave the fragment in place. Next with a usable map should hand back the same instance carrying the chosen type, and with a null map a new one holding that single entry, each time with exactly one callback. A case with both buttons forced on should still yield "personal", since that rule now rests on insertion order and is the easiest one to break by accident.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -28,7 +30,12 @@
 
 public class AddNewVacanciesJobFirstFrag extends Fragment {
 
-    private RadioButton radioTypeAccountPersonal,radioTypeAccountInstitution;
+    /**
+     * Radio button of each account type, keyed by the value stored under
+     * "vacanciesJobAccountType". Insertion order matters: if several buttons were checked, the
+     * first entry wins.
+     */
+    private final Map<String,RadioButton> radioAccountTypes = new LinkedHashMap<>();
     private TextView textErrorAction;
 
     /**
@@ -75,8 +82,11 @@
 
         LinearLayout linearClose = view.findViewById(R.id.linearCloseAddNewVacanciesJobFirstFragId);
         textErrorAction = view.findViewById(R.id.textErrorAddNewVacanciesJobFirstFragId);
-        radioTypeAccountPersonal = view.findViewById(R.id.radioTypeAccountPersonalAddNewVacanciesJobFirstFragId);
-        radioTypeAccountInstitution = view.findViewById(R.id.radioTypeAccountInstitutionBusinessAddNewVacanciesJobFirstFragId);
+        // The only place that ties an account type to its button.
+        radioAccountTypes.put("personal",
+                view.findViewById(R.id.radioTypeAccountPersonalAddNewVacanciesJobFirstFragId));
+        radioAccountTypes.put("institution",
+                view.findViewById(R.id.radioTypeAccountInstitutionBusinessAddNewVacanciesJobFirstFragId));
         LinearLayout linearActionNext = view.findViewById(R.id.linearActionAddNewVacanciesJobFirstFragId);
 
         //check data
@@ -88,20 +98,15 @@
 
 
     private void setCheckDataVacanciesJob(String typeKey,HashMap<String,String> hashMapFirst) {
-        // Clears any earlier error before the key is validated.
-        textErrorAction.setVisibility(View.GONE);
-        textErrorAction.setText("");
-        if (CheckAllApp.checkBooStr(typeKey)
-            && (typeKey.equals("previousOpenSecond")
-                || typeKey.equals("nextOpenFirst"))) {
+        setClearError();
+        if (checkTypeKey(typeKey)) {
             // If the map fails the check, both radio buttons stay unchecked and the user must
             // choose.
             if (CheckDataHashMap.checkHashMap(hashMapFirst)) {
                 setCheckDataMapPreviousOpenSecond(hashMapFirst);
             }
         } else {
-            CheckAllApp.setMesToastLong(getActivity(),getString(R.string.error_app_exception));
-            setRemoveFrag();
+            setErrorRemoveFrag();
         }
     }
 
@@ -112,12 +117,9 @@
         // Only "personal" or "institution" checks a radio button; any other stored value leaves
         // both unchecked.
         if (CheckVacanciesJob.checkVacanciesJobAccountType(vacanciesJobAccountType)) {
-            if (vacanciesJobAccountType.equals("personal")) {
-                radioTypeAccountPersonal.setChecked(true);
-            } else {
-                if (vacanciesJobAccountType.equals("institution")) {
-                    radioTypeAccountInstitution.setChecked(true);
-                }
+            RadioButton radioAccountType = radioAccountTypes.get(vacanciesJobAccountType);
+            if (radioAccountType != null) {
+                radioAccountType.setChecked(true);
             }
         }
     }
@@ -128,38 +130,37 @@
 
 
     private void setLinearButActionNext() {
-        textErrorAction.setVisibility(View.GONE);
-        textErrorAction.setText("");
-        // Two gates share the select_advertising message on textErrorAction: first that a radio
-        // button is checked, then that the derived string passes CheckVacanciesJob.
-        if (CheckAllApp.setCheckBool(textErrorAction,
-                getString(R.string.select_advertising),setCheckAccountType())) {
-            if (CheckAllApp.setCheckBool(textErrorAction,
+        setClearError();
+        String accountType = getCheckedAccountType();
+        // No checked button and a type refused by CheckVacanciesJob share one message.
+        if (!CheckAllApp.setCheckBool(textErrorAction,
                 getString(R.string.select_advertising),
-                    CheckVacanciesJob.checkVacanciesJobAccountType(setAccountType()))) {
-                if (CheckAllApp.checkBooStr(typeKey) && (typeKey.equals("previousOpenSecond")
-                        || typeKey.equals("nextOpenFirst"))) {
-                    // With a usable map, the type is merged into it; otherwise a one-entry map is
-                    // built, for example {"vacanciesJobAccountType":"institution"} when
-                    // Institution is picked.
-                    if (CheckDataHashMap.checkHashMap(hashMapFirst)) {
-                        setKeyHashMapFirst(setAccountType());
-                        interFaceHashMap.onDataInterFaceHashMap("nextOpenSecond",hashMapFirst);
-                        // Removal follows the callback, so this step's view is gone once the data
-                        // has been handed on.
-                        setRemoveFrag();
-                    } else {
-                        HashMap<String,String> hashMap = new HashMap<>();
-                        hashMap.put("vacanciesJobAccountType",setAccountType());
-                        interFaceHashMap.onDataInterFaceHashMap("nextOpenSecond",hashMap);
-                        setRemoveFrag();
-                    }
-                } else {
-                    CheckAllApp.setMesToastLong(getActivity(),getString(R.string.error_app_exception));
-                    setRemoveFrag();
-                }
-            }
-        }
+                accountType != null
+                        && CheckVacanciesJob.checkVacanciesJobAccountType(accountType))) {
+            return;
+        }
+        if (!checkTypeKey(typeKey)) {
+            setErrorRemoveFrag();
+            return;
+        }
+        interFaceHashMap.onDataInterFaceHashMap("nextOpenSecond",setHashMapNext(accountType));
+        // Removal follows the callback, so this step's view is gone once the data has been
+        // handed on.
+        setRemoveFrag();
+    }
+
+    /**
+     * With a usable map, the type is merged into it and the same object is returned; otherwise a
+     * one-entry map is built, for example {"vacanciesJobAccountType":"institution"}.
+     */
+    private HashMap<String,String> setHashMapNext(String accountType) {
+        if (CheckDataHashMap.checkHashMap(hashMapFirst)) {
+            setKeyHashMapFirst(accountType);
+            return hashMapFirst;
+        }
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("vacanciesJobAccountType",accountType);
+        return hashMap;
     }
 
     private void setKeyHashMapFirst(String vacanciesJobAccountType) {
@@ -182,27 +183,32 @@
         }
     }
 
-    private boolean setCheckAccountType() {
-        // True when at least one of the two radio buttons is checked; used as the first gate
-        // before setAccountType is read.
-        return radioTypeAccountPersonal.isChecked() || radioTypeAccountInstitution.isChecked();
-    }
-
-    /**
-     * Returns "" when neither button is checked; the first gate in setLinearButActionNext stops
-     * that case before it reaches a map. If both were checked, "personal" wins because it is
-     * tested first.
-     */
-    private String setAccountType() {
-        String accountType = "";
-        if (radioTypeAccountPersonal.isChecked()) {
-            accountType = "personal";
-        } else {
-            if (radioTypeAccountInstitution.isChecked()) {
-                accountType = "institution";
-            }
-        }
-        return accountType;
+    /**
+     * Returns null when no button is checked; the gate in setLinearButActionNext stops that case
+     * before it reaches a map. If both were checked, "personal" wins because it is tested first.
+     */
+    private String getCheckedAccountType() {
+        for (Map.Entry<String,RadioButton> entry : radioAccountTypes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean checkTypeKey(String typeKey) {
+        return CheckAllApp.checkBooStr(typeKey) && (typeKey.equals("previousOpenSecond")
+                || typeKey.equals("nextOpenFirst"));
+    }
+
+    private void setClearError() {
+        textErrorAction.setVisibility(View.GONE);
+        textErrorAction.setText("");
+    }
+
+    private void setErrorRemoveFrag() {
+        CheckAllApp.setMesToastLong(getActivity(),getString(R.string.error_app_exception));
+        setRemoveFrag();
     }
 
     private void setRemoveFrag() {
